The refer screen repeats itself in ways that make small changes risky. The system back button and the toolbar Up arrow must always lead to the same profile destination, yet each spells out that navigation separately. Copying the code, preparing the share intent and configuring the action bar also take more steps than they need. Please simplify this so that each of these behaviours is stated once and is easy to read. Nothing the user sees may change: the same destination, toast, clipboard content, invite message, title and Up arrow, in the same order.

The rule that matters most on this screen is that system back and the Up arrow do the same thing. At present that rule holds only by coincidence of text. The back callback in `onCreateView` calls `findNavController().popBackStack(R.id.profile,false)`, and the `android.R.id.home` branch in `onMenuItemSelected` contains the identical call. If someone changes the destination or the inclusive flag in one of them, the other keeps compiling and the two ways out of the screen quietly diverge.

I want one private function, `returnToProfile`, that owns that call, with both the callback and the menu handler going through it. The comment explaining that `popBackStack(R.id.profile, false)` keeps profile on the stack moves there too, because it describes the navigation and not the registration of the callback. After that, a reader who wonders where back leads has one place to look, and a change of destination reaches both controls.

The back callback carries some extra ceremony. It is stored in `callback` only so that `callback.isEnabled = true` can run a few lines later. The `addCallback` extension from the activity library takes an `enabled` parameter that defaults to true, so the callback is already enabled when it is registered. The assignment therefore has no effect, and without it the local variable has no purpose. I drop both and say in the comment that the callback starts enabled, so that nobody feels the need to restore the assignment.

The menu handler uses a `when` with a single branch, followed by a separate `return false`. That is an `if` written the long way. I turn it round: any item other than `android.R.id.home` returns false at once, and the rest of the function is the Up handling. The existing `Log.d` call stays where it is, before the navigation, with its tag and message untouched. The tag says `ProfileFragment`, which looks odd on this screen, but correcting log output is a different concern from this one.

Two concrete items show that the handler keeps its contract. With an `itemId` of `android.R.id.home`, the present code logs, pops to `R.id.profile` and returns true, and the new code does the same three things in the same order. With any other id, for example `android.R.id.copy`, the present code matches no branch and returns false, and the new code returns false from its first statement. In both versions the other item is left to the activity or to other menu providers.

Copying is split awkwardly between the `imageView18` listener and `setClipboard`. The listener shows the toast and reads `binding.referCode`, then passes a context and a string to a private helper that could obtain both itself. I would rather have one function, `copyReferCode`, that performs the whole action, so that the listener only names it. The general shape of `setClipboard` buys nothing here, because it is private to the fragment and its parameters merely carry what the fragment already holds.

The order inside that action deserves care. Today the toast is requested first and the clipboard is written second. Confirming after the write would arguably read better, but it would be a change in behaviour, however small, so I keep the toast first. I also keep `toString()` on the displayed text, so that the clip receives a plain string and not whatever `CharSequence` the view happens to hold.

As an example, suppose the view shows ABC123 and the user taps the copy image. The present code shows "Code Copied" with `Toast.LENGTH_LONG` and then sets a primary clip whose label is "Copied Text" and whose text is ABC123. The new function produces the same toast and the same clip. If the view shows an empty string, both versions still show the toast and put an empty string on the clipboard. I leave that case alone, since the aim is only to simplify.

The share intent is assembled in four statements: an empty `Intent()`, an assignment to `action`, a `putExtra` call and, after the long message, an assignment to `type`. The type ends up far from the action although the two belong together. `Intent` has a constructor that takes the action, and both `setType` and `putExtra` return the intent, so the whole object can be described in one expression before `startActivity`. The result still has `ACTION_SEND`, the type `text/plain` and the same `EXTRA_TEXT`. Setting the type before the extra makes no difference, because the two are stored independently.

I considered moving the invite message into a string resource or a separate function at the same time. That would touch the wording itself, and a mistake in a line break or a space would change what people send. The message is also used exactly as it stands inside the `putExtra` call, so I leave its text where it is and simplify only the construction around it. For the same reason I do not wrap the intent in a chooser, since that would change what the user sees after tapping the invite button.

In `onResume`, the expression `(activity as AppCompatActivity).supportActionBar?` is written four times, once for each property being set. A single `?.apply` block states the target once and lists the four settings beneath it. The cast remains, so a fragment without an activity fails as it does now, and the safe call still skips everything when there is no support action bar. Inside the block, `title` and `subtitle` resolve to the action bar, because it is the innermost receiver. `view` still refers to the fragment's view, because `ActionBar` has no member of that name.

A shared base fragment or extension for the action bar setup is tempting, since other screens probably do something similar. I would have to check how they treat the title, the subtitle and the custom view before proposing that, and it would spread the work beyond this screen. Keeping everything private to the fragment solves the repetition that is really in front of me and adds no new public surface.

Nothing outside the fragment should notice the difference. `ProfileTest` waits until the top fragment is a `ReferFragment`, which depends only on the class and on navigation into it, and neither changes. The functions added or removed in the rearrangement are all private, so no other file can depend on `setClipboard` having its current name or parameters. No new import is needed, because `Context`, `ClipData`, `ClipboardManager` and `Toast` all remain in use.

A worthwhile test would open this screen from profile and leave it once with system back and once with the Up arrow, asserting that the current destination is `R.id.profile` each time. That pins the rule which the single function now expresses. A second test could tap the copy image and compare the primary clip with the text in `referCode`. A third could capture the started intent and check its action, its type and that its extra contains the displayed code. All of them should hold equally before and after this work, which is the right standard for a refactoring.

@@ -50,19 +50,13 @@
         binding= FragmentReferBinding.inflate(layoutInflater,container,false)
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-        // popBackStack(R.id.profile, false) removes everything above profile and keeps profile
-        // itself on the stack.
-        val callback = requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner
-        ) {
-            // Back returns to the profile screen
-            findNavController().popBackStack(R.id.profile,false)
+        // addCallback registers it already enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            returnToProfile()
         }
         // The provider is registered against the view lifecycle and RESUMED, so it only receives
         // menu events while this screen is resumed and is dropped with the view.
         handleToolbarButton()
-
-        callback.isEnabled = true
 
         return binding.root
     }
@@ -73,22 +67,27 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Validate and handle the selected menu item
-                when (menuItem.itemId) {
-                    // android.R.id.home is the Up arrow that onResume turns on with
-                    // setDisplayHomeAsUpEnabled(true).
-                    android.R.id.home -> {
-                        Log.d("ProfileFragment", "onMenuItemSelected: ")
-                        findNavController().popBackStack(R.id.profile,false)
-                        return true
-                    }
-                }
-                // Returning false leaves any other item to the activity or to other menu
-                // providers.
-                return false
+                // android.R.id.home is the Up arrow that onResume turns on with
+                // setDisplayHomeAsUpEnabled(true). Returning false leaves any other item to the
+                // activity or to other menu providers.
+                if (menuItem.itemId != android.R.id.home) return false
+
+                Log.d("ProfileFragment", "onMenuItemSelected: ")
+                returnToProfile()
+                return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * The one way out of this screen, used by both the system back button and the Up arrow.
+     * popBackStack(R.id.profile, false) removes everything above profile and keeps profile itself
+     * on the stack.
+     */
+    private fun returnToProfile() {
+        findNavController().popBackStack(R.id.profile,false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,36 +101,34 @@
             // fragment is no longer attached, activity is null and nothing opens.
             activity?.let { it1 -> EnterCodeFragment().show(it1.supportFragmentManager, "enter_code") }
         }
-        binding.imageView18.setOnClickListener {
-            Toast.makeText(requireContext(), "Code Copied", Toast.LENGTH_LONG).show()
-            // Copies the text currently shown in referCode, not a fresh read from the session.
-            setClipboard(requireContext(),binding.referCode.text.toString())
-        }
+        binding.imageView18.setOnClickListener { copyReferCode() }
         binding.inviteFriend.setOnClickListener {
 
             // A plain-text ACTION_SEND is started directly, with no chooser, so the system
             // resolves which app handles the share.
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(
+            val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
                 Intent.EXTRA_TEXT,
                 "Buying Healthy Home Food becomes faster and better at Lanvalor Kiosk. \n \n" +
                         "Now try this App to buy from Lanvalor Kiosk.\n" +
                         "http://play.google.com/store/apps/details?id=app.lanvalor.com " +
                         "Use code ${binding.referCode.text} to earn Lanvalor Cashback."
             )
-            sendIntent.type = "text/plain"
             startActivity(sendIntent)
         }
     }
+
     /**
-     * "Copied Text" is only the clip's label; setPrimaryClip replaces whatever the clipboard held
-     * before.
+     * Shows the confirmation toast, then copies the text currently shown in referCode, not a fresh
+     * read from the session. "Copied Text" is only the clip's label; setPrimaryClip replaces
+     * whatever the clipboard held before.
      */
-    private fun setClipboard(context: Context, text: String) {
+    private fun copyReferCode() {
+        val context = requireContext()
+        Toast.makeText(context, "Code Copied", Toast.LENGTH_LONG).show()
+
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Copied Text", text)
-        clipboard.setPrimaryClip(clip)
+        val code = binding.referCode.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", code))
     }
 
     /**
@@ -140,10 +137,11 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).supportActionBar?.setCustomView(view?.findViewById(R.id.topAppBar))
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.title="Refer and Earn"
-
-        (activity as AppCompatActivity).supportActionBar?.subtitle=""
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            setCustomView(view?.findViewById(R.id.topAppBar))
+            setDisplayHomeAsUpEnabled(true)
+            title="Refer and Earn"
+            subtitle=""
+        }
     }
 }
